An event entry can refer to a pessoa, aluno, concurso, candidato, num_func, resp, lote or email lote, but the entity only exposes the loose columns. Code that wants to know what an entry is about, or whether two entries concern the same target, has to test each column itself and remember that a candidato means nothing without its concurso. Let an entry answer both questions: which references it really fills, with blank text counting as empty, and which it shares with another entry. Mapping, validation and existing accessors must stay as they are.

The header comment describes the job of this entity well: one event entry that can refer to several kinds of target, any of which may be left empty. The code stops at the columns, though. There is a getter and a setter for each one, and nothing that speaks about a reference as such. The comment in getAluno repeats the point, saying that the five columns it names are nullable and that the class does not require any one of them.

The consequence is that the question of what an entry is about gets answered outside the entity. A caller has to go through the columns, decide what counts as filled, and combine those that belong together. The DAO already does a piece of this, testing whether candidato or concurso is null on the new entity. Any further code that needs the answer will probably write its own variant, and those variants can drift apart.

The pair of concurso and candidato is where that hurts most. Take one entry with concurso "VEST2015" and candidato "000123", and another with concurso "VEST2016" and the same candidato "000123". Today the obvious comparison is getCandidato() on both, which yields "000123" twice, so the two look like the same candidato. They belong to different concursos, and nothing near the getter warns about it.

I want the entity to own this knowledge, so I need a vocabulary for the references. A nested enum called Vinculo fits: one constant per kind of target, each knowing which columns identify it. Most constants read a single getter. CANDIDATO reads concurso and candidato together, which puts the pairing rule in exactly one place.

CONCURSO stays a constant of its own. An entry may carry a concurso and no candidato, and the header lists the two separately, so such an entry does refer to something. The price is that an entry about a candidato reports both CONCURSO and CANDIDATO. I find that accurate, because two entries for different candidatos of one concurso do have the concurso in common. The opposite case, a candidato without a concurso, identifies nobody and reports neither.

One alternative is a handful of boolean methods, one beside each getter. That is easy to read, but it gives no way to list the references or to compare two entries without repeating every column again. A switch over the enum inside the entity would also work, yet a new constant could be forgotten there. With an abstract valores method on the enum, a constant that does not say which columns it reads fails to compile.

A stricter alternative is a validation rule demanding at least one reference, or a concurso for every candidato. I reject that here. The comment in getAluno says openly that the class makes no such demand, and entries that are accepted today could start failing. Describing the entry is safe, while refusing it would be a different decision that needs knowledge of the stored data.

The mapping needs care. The annotations sit on the getters, as @Id right after serialVersionUID shows, so the persistence provider treats getter-shaped methods as properties. That is why getPK carries @Transient. I name the new methods vinculos, refereA and vinculosEmComum, none of which follows the get or is pattern, so they are no properties and need no annotation. I say so in a comment, because a later rename to getVinculos would quietly make it a column candidate.

Next is the meaning of filled. refereA demands that every value behind the constant is non-null and, once turned to text, not blank. The text columns can hold an empty string or spaces, and an entry with aluno set to a single space refers to no aluno. For the numeric columns the text form is never blank, so only null matters. Zero counts as filled, since nothing here says that zero is reserved.

With that in place the examples work out as follows. An entry with only aluno "20150001" has to be probed column by column today, while vinculos() gives a set holding just ALUNO. An entry with concurso "VEST2015" and candidato "000123" gives CONCURSO and CANDIDATO. With candidato "000123" and no concurso, getCandidato() still returns "000123", but the set is empty.

Comparison builds on the same values. vinculosEmComum starts from the references this entry fills and drops those whose values differ in the other one. Since equal values mean the other entry is filled as well, no second check is needed, and two entries that both lack an aluno do not count as sharing it. For the 2015 and 2016 entries above the result is empty, and for "000123" and "000999" within "VEST2015" it is CONCURSO alone.

I compare values exactly, with no trimming or change of case. Blank handling only decides whether a column says anything, whereas treating "A1" and "A1 " as one aluno would be a guess about how the codes are stored. If the database pads these columns, that still has to be checked, but normalising would belong where the values are read and not in this comparison. The other entry is expected to be a real object, and passing null fails with the ordinary exception whenever this entry fills at least one reference.

For callers nothing existing changes. The getters and setters keep their names, types and bodies, so the DAO keeps reading the same values into its statements. serialVersionUID stays at 1L, and the enum adds no instance field, so the serialized form is not affected. The sets returned are fresh EnumSet instances, so a caller may modify one without touching the entry. The comments in the header and beside aluno and candidato should point to the new vocabulary, since that is where a reader first meets the question.

A test should pin down the rules that are easy to break: an entry with nothing set gives an empty set, a blank aluno is ignored, a concurso alone gives only CONCURSO, and a candidato alone gives nothing. For the comparison it should use the same candidato number under two concursos and expect no overlap, then two candidatos in one concurso and expect only the concurso. It is also worth checking that two wholly empty entries share nothing, because a naive equality on nulls would claim the reverse.

@@ -2,13 +2,18 @@
  * JPA entity for LY_EVENTO_RELAC recording one event entry, with a required type, event date,
  * insertion mode, creation date and realizado flag. An entry can refer to a pessoa, aluno,
  * concurso, candidato, num_func, resp or a lote and email lote, and any of them may be left empty.
+ * Vinculo names these references, vinculos() tells which of them an entry fills and
+ * vinculosEmComum() which of them it shares with another entry.
  * Audit columns hold the creating and altering user and their dates. Each getter reads and each
  * setter writes one entry of the Entidade base under a lowercase key.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,64 @@
 public class Ly_evento_relac extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What an entry can refer to. Each constant reads the columns that identify its target, and
+	 * the entry refers to that target only when all of those columns are filled.
+	 */
+	public enum Vinculo {
+		PESSOA {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getPessoa() };
+			}
+		},
+		ID_EMAIL_LOTE {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getId_email_lote() };
+			}
+		},
+		LOTE {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getLote() };
+			}
+		},
+		ALUNO {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getAluno() };
+			}
+		},
+		CONCURSO {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getConcurso() };
+			}
+		},
+		// A candidato is only identified within its concurso, so both columns count.
+		CANDIDATO {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getConcurso(), evento.getCandidato() };
+			}
+		},
+		NUM_FUNC {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getNum_func() };
+			}
+		},
+		RESP {
+			@Override
+			Object[] valores(Ly_evento_relac evento) {
+				return new Object[] { evento.getResp() };
+			}
+		};
+
+		abstract Object[] valores(Ly_evento_relac evento);
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="ID_EVENTO_RELAC", nullable=false, precision=15, scale=0 )
@@ -197,7 +260,7 @@
 	@Size(max=20, message = "deve ter no máximo {max} caracteres")
 	public String getAluno() {
 		// aluno, concurso, candidato, num_func and resp are all nullable, and this class doesn't
-		// require that any one of them be filled.
+		// require that any one of them be filled; vinculos() tells which references are.
 		return super.getString("aluno");
 	}
 
@@ -218,6 +281,7 @@
 	@Column(name="CANDIDATO", length=20 )
 	@Size(max=20, message = "deve ter no máximo {max} caracteres")
 	public String getCandidato() {
+		// Identifies someone only together with concurso; see Vinculo.CANDIDATO.
 		return super.getString("candidato");
 	}
 
@@ -244,6 +308,41 @@
 
 	public void setResp(String resp) {
 		super.put("resp", resp);
+	}
+
+	// The methods below avoid the get/is prefixes on purpose, so that they are not taken for
+	// mapped properties.
+
+	/** Returns the references this entry fills, in a new set that the caller may change. */
+	public Set<Vinculo> vinculos() {
+		Set<Vinculo> preenchidos = EnumSet.noneOf(Vinculo.class);
+		for (Vinculo vinculo : Vinculo.values()) {
+			if (refereA(vinculo)) {
+				preenchidos.add(vinculo);
+			}
+		}
+		return preenchidos;
+	}
+
+	/** Tells whether every column behind the reference is filled; blank text counts as empty. */
+	public boolean refereA(Vinculo vinculo) {
+		for (Object valor : vinculo.valores(this)) {
+			if (valor == null || valor.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the references that both entries fill with the same values. */
+	public Set<Vinculo> vinculosEmComum(Ly_evento_relac outro) {
+		Set<Vinculo> comuns = EnumSet.noneOf(Vinculo.class);
+		for (Vinculo vinculo : vinculos()) {
+			if (Arrays.equals(vinculo.valores(this), vinculo.valores(outro))) {
+				comuns.add(vinculo);
+			}
+		}
+		return comuns;
 	}
 	
 	@Override
